The reward dialog opened for the "新手入门" page always closes after a fixed five seconds, and the opening screen has no say in it. Callers should be able to pass the delay in seconds with the intent, keeping today's five seconds when they pass nothing.

When the reward request succeeds, the success handler shows the gold dialog. It then sets the close flag on delayCloseController and schedules it on its Timer with a hard-coded 5000. That number is the only thing deciding how long a user sees the reward. The activity already takes its title, url and goldnum from intent extras, so the screen that opens it configures everything else. The close delay is the one setting it cannot reach.

I will read an int extra named "closeseconds" at the point where the timer is scheduled, with 5 as the default. I read it there and not in onCreate because it keeps the change next to its only use and needs no new field. There is no onNewIntent handling, so getIntent() still returns the launching intent when the response arrives. I choose seconds in an int rather than milliseconds in a long. If a caller put an int while the activity read a long, the value would be silently ignored, and whole seconds are the natural unit for this dialog. The value is multiplied by 1000L, so large inputs cannot overflow int arithmetic before reaching Timer.schedule.

Timer.schedule throws IllegalArgumentException for a negative delay, and that would crash inside the response callback. So a negative value falls back to 5. Zero is allowed and means the dialog is dismissed almost at once, which is a legitimate choice. Both comments that describe a fixed five-second close need updating: the one above the scheduling call and the class header.

Today's launches from the home and BaoYing fragments probably pass no such extra. For them, getIntExtra returns 5 and the schedule call receives 5000 ms, exactly as now. An intent carrying closeseconds = 3 schedules the close at 3000 ms instead of 5000. One carrying closeseconds = -2 gets 5000 rather than an exception. A test should pin these three cases: a missing extra gives 5000 ms, a positive value gives that many seconds, and a negative value falls back to 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled page in a WebView. The "url" extra is either loaded as an agreement address or
  * rendered directly as HTML markup. When the title is "新手入门", the activity also requests a reward,
- * shows it in a dialog and dismisses that dialog 5 seconds later through DelayCloseController and
+ * shows it in a dialog and dismisses that dialog after the number of seconds in the int extra
+ * "closeseconds" (5 when absent or negative) through DelayCloseController and
  * mHandler, leaving the page open. JavaScript, JS alerts and the "android" bridge are only set up
  * on the agreement-URL path, and the bridge additionally requires the host to match the app
  * server.
@@ -195,10 +196,16 @@
 							}else {
 								DialogUtils.AlearGoldDialog(CPProtocolActivity.this, goldnumstr,true);
 							}
-						    // Unlike a finishing close, this only dismisses the dialog after 5000
-						    // ms, and the page stays open.
+						    // The caller may set the delay in seconds through the "closeseconds"
+						    // extra; a missing or negative value falls back to 5 seconds.
+						    int closeSeconds = getIntent().getIntExtra("closeseconds", 5);
+						    if (closeSeconds < 0) {
+						    	closeSeconds = 5;
+						    }
+						    // Unlike a finishing close, this only dismisses the dialog after the
+						    // delay, and the page stays open.
 						    delayCloseController.setCloseFlags(CLOSE_ALERTDIALOG);
-				        	delayCloseController.timer.schedule(delayCloseController,5000);
+				        	delayCloseController.timer.schedule(delayCloseController,closeSeconds * 1000L);
 						}
 					}
 
